The download folder setting can only be read, never chosen safely. Today the stored folder is handed back even when it cannot be created or written to, such as an unmounted card, a path that names a plain file, or a read-only location. Downloads then head for a place they can never land. There is also no supported way to save a new folder or to return to the default. What we want is a stored folder that is used only when it is really a writable directory, with the default music folder used otherwise. We also want a checked way to choose a folder and a way to forget that choice.

Right now `getDirectoryPath(key)` reads the value under the key when the key is not null. If nothing is stored it falls back to `StorageVolumes.instance.getMusicPath()`. It then creates the directory with `mkdirs()` when it does not exist and returns the path. The return value of `mkdirs()` is ignored, and nothing checks whether the path is a directory or whether it can be written. Whatever string sits in the preferences is passed on, whether or not it can hold a file.

The download notifier is the main consumer. It asks for the folder with the `"d_path"` key and uses the result as its download directory. A stale or broken stored value therefore does real damage. A folder on a removable card that is no longer mounted, a path that points at an existing regular file, or a location the app lost write access to all come back unchanged. The download then fails later, far from the place that could have picked a working folder.

Take two examples. Suppose `"d_path"` holds a path on a card that is gone. Today `new File(path).exists()` is false, `mkdirs()` fails quietly, and the dead path is returned. With the new lines the stored value fails the usability check, and the method returns what `getMusicPath()` gives, after creating that folder if it is missing. Now suppose the stored value names an existing regular file. Today `exists()` is true, so nothing is created and the file's path is returned as if it were a folder. With the new lines `isDirectory()` is false, so the music path is returned instead.

The second gap is on the writing side. This class is the owner of the settings file, yet it offers no way to store a download folder at all. Any code that wants to let the user pick one has to write to `prefs` directly, as the popup dialog already does for `"UMID"`. Such code would store whatever it got without any check. I add `setDirectoryPath(key, path)`, which stores the folder only after it has been created if needed and found to be a writable directory. It returns whether the value was accepted. When the check fails, the previous value stays as it is, so a failed choice does not wipe out a working one. I also add `clearDirectoryPath(key)`, which removes the entry so the default music folder applies again.

Both directions share one private helper, `isUsableDirectory(File)`. It creates the folder when it does not exist and fails if that does not work. It then requires `isDirectory()` and `canWrite()`. Using the same rule for reading and writing means a value that was accepted when saved is judged the same way when read back. The only case where the answers differ is when the world changed in between, such as an unmounted card, and that is the case the read-side fallback is for.

I considered removing the stored entry when reading finds it unusable, so the check would not repeat on every call. I am not doing that. A card that is missing now may come back later, and the user's choice should survive that. A read should also not change saved data as a side effect. The check itself is a few file-system calls, which is fine for a method that is called when a download starts.

I also considered returning null, or throwing, when the stored folder is bad, and letting callers decide. That would break the current contract: the notifier assigns the result straight to its download directory and expects a usable path. Falling back to the music folder keeps the method's promise to always return a path, and that fallback is what already happens today when nothing is stored.

The fallback branch itself stays as it is. The music folder is created if absent and its path is returned whether or not creation worked, as before. If the default location itself cannot be created there is nothing better to offer, and changing that would be a different matter. The behaviour for a null key also stays the same: it goes straight to the music path. In `setDirectoryPath` I store `getAbsolutePath()` rather than the raw string. A relative path would otherwise be resolved against the process working directory every time it is read. The stored format is still a plain path string under the caller's key, so values saved earlier keep working. The new setter and the clear method reject a null key or path through `Intrinsics.checkNotNullParameter`, the same way `getInt` and `setJsid` handle null arguments. An empty path needs no special case, because `new File("")` neither exists nor can be created, so the helper refuses it.

Comments have to follow the change. The short comment above `getDirectoryPath` and the one inside it both say the stored value is used whenever present. They need to say it is used only when it is a writable directory. The class comment gains a sentence saying that the download folder is checked here. `getDirPathKey()` gets a comment saying what the key stores, because the new setter is meant to be used with it. The key string `"d_path"` does not change.

Callers keep compiling and keep getting a path string. The notifier's call with `"d_path"` now gets the music folder in the broken cases above and the same stored path in every case that already worked. No other caller uses these methods, and the new methods are additions only.

A test should cover four cases. With a writable temporary directory stored under the key, `getDirectoryPath` returns it unchanged. With a stored path that names an existing file, it returns the music path. `setDirectoryPath` with a path under a read-only directory returns false and leaves the earlier value in place, while with a fresh path under a writable directory it returns true, creates the folder and stores the absolute path. After `clearDirectoryPath`, the getter returns the music path again.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the app's key-value settings in one private preferences file, shared through a single
- * instance.
+ * instance. Download folders are checked here, both when stored and when read back, so callers
+ * always get a directory they can write to or the default music folder.
  */
 public final class AppPrefs {
 
@@ -66,17 +67,19 @@
     }
 
 
-    // Falls back to the default music folder and creates the directory if it is missing.
+    // Uses the stored folder only when it can be created and written to; otherwise falls back to
+    // the default music folder and creates that directory if it is missing.
     public final String getDirectoryPath(String key) {
-        // With a null key or no stored value, the music path is used; the folder is created if
-        // absent and the path is returned either way.
-        String path = null;
+        // With a null key, no stored value, or a stored folder that is not a writable directory,
+        // the music path is used; that folder is created if absent and its path is returned
+        // either way. The stored value itself is kept, so a folder that comes back is used again.
         if (key != null) {
-            path = prefs.getString(key, null);
+            String stored = prefs.getString(key, null);
+            if (stored != null && isUsableDirectory(new File(stored))) {
+                return stored;
+            }
         }
-        if (path == null) {
-            path = StorageVolumes.instance.getMusicPath();
-        }
+        String path = StorageVolumes.instance.getMusicPath();
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -84,8 +87,41 @@
         return path;
     }
 
+    // Key under which the user's chosen download folder is stored.
     public final String getDirPathKey() {
         return "d_path";
+    }
+
+    /**
+     * Stores a chosen folder under the given key, but only after it has been created if needed
+     * and found to be a writable directory. Returns false and keeps the previous value otherwise.
+     */
+    public final boolean setDirectoryPath(String key, String path) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        if (path == null) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            throw null;
+        }
+        File dir = new File(path);
+        if (!isUsableDirectory(dir)) {
+            return false;
+        }
+        prefs.edit().putString(key, dir.getAbsolutePath()).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the folder stored under the given key, so the default music folder is used again.
+     */
+    public final void clearDirectoryPath(String key) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        prefs.edit().remove(key).apply();
     }
 
     public final String getUmidKey() {
@@ -99,4 +135,12 @@
     public final void reload() {
         MyApp.Companion.getInstance().getSharedPreferences("mcsrmref", Context.MODE_MULTI_PROCESS);
     }
+
+    // Creates the folder when missing, then requires it to be a directory the app can write to.
+    private static boolean isUsableDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
